The recurring pattern class handles its two optional dates by writing every step out twice. Reading from a Parcel, writing to a Parcel and handing out the old Joda-Time values each hold one copy for the start date and another for the end date, and the window check nests null tests around each bound. A correction to one copy can easily miss its twin, and for the Parcel form that would break reading back. Have each date rule stated once and the window check read as one condition. Results, the Parcel layout and all existing signatures stay as they are.

The class carries two optional dates, a start and an end, and nearly everything it does with one it does with the other. The trouble is that the sameness is only implied by the text. The Parcel constructor has two five-line branches that differ only in the field they assign, and writeToParcel has two more that differ only in the field they read. Nothing ties the copies together except the care of whoever changes them next.

The Parcel code is where that matters most. For each date the writer puts down a byte of 0x00 for null, or 0x01 followed by the epoch day as a long. The reader tests the byte against 0x00 and takes the long only when the byte is something else. That one rule is therefore written four times, twice in each direction, and a change to any one of them shifts every later read out of step with what was written.

The deprecated Joda-Time getters repeat themselves in the same manner. getEndDate and getStartDate each contain a long ternary that builds an org.joda.time.LocalDate from year, month and day, with null staying null. The opposite direction already lives in a single private convert method, so the class has a home for this kind of mapping and simply does not use it for the way out.

The window check is a smaller case of the same thing. isActiveOnDate wraps each range test in an outer null test, returns false from inside, and only then looks at the weekday. The method answers one question with three parts, yet the reader has to assemble the answer from two nested blocks and a final return. Stating the three parts side by side says the same with less to hold in mind.

My plan is a pair of private static helpers, readDate and writeDate, each dealing with exactly one optional date. The Parcel constructor then assigns localStartDate and localEndDate from two successive readDate calls, and writeToParcel makes two successive writeDate calls. Because readDate is static and returns a value, both final fields are still assigned exactly once in the constructor, which the compiler insists on.

I place the two helpers next to each other, right after writeDayOfWeek, which already does the equivalent job for a single weekday. Keeping reader and writer adjacent is a good part of the benefit: someone who touches the presence byte sees both halves on one screen. They are private, since the date form is an internal matter and no caller needs to produce half of it.

For the Joda-Time side I add another overload of convert that takes a java.time date and returns the Joda one, directly beneath its inverse. I consider a distinct name such as toJodaDate, but the file already relies on overloads of convert for its bridges, and the argument types are unrelated classes, so the compiler never has to guess. Both getters shrink to a single call. I also turn the existing convert body into a ternary, so that the two directions mirror each other and a difference between them would stand out.

A more ambitious route would be to bundle the two dates into a small window type with its own contains and Parcel methods. I decide against it. The fields localStartDate and localEndDate probably carry the JSON names through annotations on the fields themselves, so moving them into a nested object would put the serialized form at risk for no gain in behaviour. Helpers that work on one date leave the fields where they are.

The Android Parcel class has its own ways of writing nullable values, and one of them could replace the hand-made presence byte. That would alter the bytes, however, and the layout is something I want to keep exactly as it is. The goal is one statement of the present rule, not a new rule, so writeDate emits the same byte values and the same long as before, in the same order.

Take a pattern that starts on 2024-01-01 and has no end. The present writer emits the byte 0x01, the long 19723, and then the byte 0x00 for the missing end, after which the day count follows. With the helpers, the first writeDate call emits 0x01 and 19723 and the second emits 0x00, so the sequence is identical. On the way back, the first readDate sees a byte that is not 0x00 and takes the long, giving 2024-01-01, while the second sees 0x00, returns null and consumes nothing more. The reader then stands at the day count, as it does today.

The window check deserves the same care, since inverting conditions is where such a rewrite usually goes wrong. Today a date is rejected when it is before the start or after the end, so a date equal to a bound passes. The new condition requires that each bound is null or that the date is not before the start, respectively not after the end, which keeps both ends inclusive. With the start at 2024-01-01 and only Monday active, Monday 2023-12-25 gives false, Monday 2024-01-08 gives true and Tuesday 2024-01-09 gives false, under the old lines and the new ones alike.

Null handling needs a look too. The null test on each bound comes first in its own half of the condition, so isBefore and isAfter are never given a null bound. A null date argument, which the NonNull annotation forbids, still ends in a NullPointerException: either the range test or getDayOfWeek dereferences it, just as now. In the conversions null still passes through as null in both directions, and in readDate any byte other than 0x00 still counts as present, so the reader becomes no stricter.

Callers should notice nothing. JourneyMonitor asks isActiveOnDate about java.time dates, JourneyRoomRepository reads the java.time bounds and builds new instances from them, and VibeJourneyIntent restores its pattern through CREATOR. All of these keep their signatures and their results. The deprecated getters also keep their names and return types, and when they are eventually dropped, the new convert overload can go with them, because nothing else needs that direction.

A test should pin down the Parcel round trip for all four combinations of present and missing dates, and check the raw sequence for at least one of them, since a round trip alone would not notice a change made symmetrically in both helpers. For the window, the cases worth having are a date equal to each bound, one day outside each bound on an active weekday, and a pattern with no bounds at all. For the Joda-Time getters, one real date and one null on each side are enough, with different start and end dates so that a swapped field would show.

@@ -82,18 +82,9 @@
     private VibeRepeating(@NonNull final Parcel source) {
         activeDaysOfWeek = new HashSet<>();
 
-        // Presence flag from writeToParcel: 0x00 means null, and any other value means an
-        // epoch-day long follows.
-        if (source.readByte() == 0x00) {
-            localStartDate = null;
-        } else {
-            localStartDate = LocalDate.ofEpochDay(source.readLong());
-        }
-        if (source.readByte() == 0x00) {
-            localEndDate = null;
-        } else {
-            localEndDate = LocalDate.ofEpochDay(source.readLong());
-        }
+        // Same order as in writeToParcel: the start date comes before the end date.
+        localStartDate = readDate(source);
+        localEndDate = readDate(source);
 
         // The count is read first, and each addActiveDay call reads one ordinal, so exactly that
         // many ints are consumed.
@@ -135,12 +126,17 @@
 
     @Nullable
     private static LocalDate convert(@Nullable org.joda.time.LocalDate date) {
-        if (date != null) {
-            // Copies year, month and day field by field; null passes through as null.
-            return LocalDate.of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-        } else {
-            return null;
-        }
+        // Copies year, month and day field by field; null passes through as null.
+        return date == null ? null : LocalDate.of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    /**
+     * Inverse of the conversion above, needed only by the deprecated Joda-Time getters. Null
+     * passes through as null here too.
+     */
+    @Nullable
+    private static org.joda.time.LocalDate convert(@Nullable LocalDate date) {
+        return date == null ? null : new org.joda.time.LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Deprecated
@@ -160,14 +156,10 @@
      * a Monday on or after it returns true, and a Tuesday returns false.
      */
     public boolean isActiveOnDate(@NonNull LocalDate date) {
-        if (localStartDate != null) {
-            if (date.isBefore(localStartDate)) return false;
-        }
-        if (localEndDate != null) {
-            if (date.isAfter(localEndDate)) return false;
-        }
-
-        return activeDaysOfWeek.contains(date.getDayOfWeek());
+        // A null bound leaves its side of the window open.
+        return (localStartDate == null || !date.isBefore(localStartDate)) &&
+            (localEndDate == null || !date.isAfter(localEndDate)) &&
+            activeDaysOfWeek.contains(date.getDayOfWeek());
     }
 
     @Override
@@ -205,8 +197,7 @@
     @Deprecated(forRemoval = true)
     @Nullable
     public org.joda.time.LocalDate getEndDate() {
-        // Built from year, month and day; null stays null.
-        return localEndDate == null ? null : new org.joda.time.LocalDate(localEndDate.getYear(), localEndDate.getMonthValue(), localEndDate.getDayOfMonth());
+        return convert(localEndDate);
     }
 
     @Nullable
@@ -222,7 +213,7 @@
     @Deprecated(forRemoval = true)
     @Nullable
     public org.joda.time.LocalDate getStartDate() {
-        return localStartDate == null ? null : new org.joda.time.LocalDate(localStartDate.getYear(), localStartDate.getMonthValue(), localStartDate.getDayOfMonth());
+        return convert(localStartDate);
     }
 
     @Override
@@ -232,18 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (localStartDate == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(localStartDate.toEpochDay());
-        }
-        if (localEndDate == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(localEndDate.toEpochDay());
-        }
+        writeDate(dest, localStartDate);
+        writeDate(dest, localEndDate);
 
         // The count goes first so the reader knows how many ordinals follow.
         dest.writeInt(activeDaysOfWeek.size());
@@ -265,4 +246,26 @@
         // Writes the ordinal, which addActiveDay reads back through values().
         dest.writeInt(dayOfWeek.ordinal());
     }
+
+    /**
+     * Reads one optional date in the form writeDate produces. A presence byte of 0x00 means null
+     * and nothing more is consumed; any other value means an epoch-day long follows.
+     */
+    @Nullable
+    private static LocalDate readDate(@NonNull Parcel source) {
+        return source.readByte() == 0x00 ? null : LocalDate.ofEpochDay(source.readLong());
+    }
+
+    /**
+     * Writes one optional date: a presence byte, then the epoch day as a long unless the date is
+     * null. readDate must be kept in step with this form.
+     */
+    private static void writeDate(@NonNull Parcel dest, @Nullable LocalDate date) {
+        if (date == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(date.toEpochDay());
+        }
+    }
 }
